The hosted part of the example always evicts until the tracked size falls to half, so nobody can see how the LRU order plays out at other limits without editing the source. The example should accept an optional percentage of the size to keep. Without the argument it should behave as it does today.

Today `host` takes no input. It sets `limit` to `policy.getSize() / 2` and then evicts the keys that `policy.choose()` returns until the tracked size is no longer above that limit. The only limit the example can ever show is one half. The interesting part is the order the LRU policy chooses after `k1` has been accessed, and a single fixed target shows only the first couple of evictions in that order.

I want `main` to read an optional first command-line argument as the percentage of the tracked size to keep, and pass it to `host`. `main` already declares `args` and does nothing with it, so this fits the example's existing entry point. I keep 50 as the default, so a run without arguments behaves as it does now. The limit becomes `(int) ((long) policy.getSize() * keepPercent / 100)`. The widening to long guards the multiplication, and for 50 this floors to the same value as `getSize() / 2` for any non-negative size. I could make the percentage a constant instead, but then trying another value would still mean editing the source, which is the very thing I want to avoid.

Edge cases: 100 gives a limit equal to the current size, so the loop evicts nothing. 0 evicts until the size reaches 0, which means evicting every entry. A value outside 0 to 100 makes no sense, so I reject it with an IllegalArgumentException that quotes the argument. A non-numeric argument fails in `Integer.parseInt` with a NumberFormatException, which is acceptable for an example. The comment above the limit assumes half, and the file header says "falls to half", so both need rewording. The `host` signature changes, but the method is private, so no other code depends on it.

Worked example, assuming each of the four entries has size 10, so the size is 40. Today the limit is 20, and the loop evicts k2 and k3, leaving k1 and k4. With no argument the new code gives 40 * 50 / 100 = 20 and the same result. With argument 25 the limit is 10, so k2, k3 and k4 are evicted and only k1 is left. With 100 the limit is 40 and nothing is evicted.

@@ -4,7 +4,8 @@
  * attributes in the group "books", then removes some by attribute and invalidates one. host then
  * plays the cache engine itself: it starts a storage and an LRU policy on one region and keeps
  * both informed on every put. It then evicts the keys the policy chooses until the tracked size
- * falls to half. All results are printed to stdout.
+ * falls to the percentage given as the optional first argument, or to half without it. All results
+ * are printed to stdout.
  */
 package com.sap.util.examples;
 
@@ -62,11 +63,20 @@
     region.getCacheControl().invalidate ("p1") ;
     System.out.println ("after invalidating p1: p1 = " + facade.get ("p1") + ", region keys: " + facade.keySet()) ;
 
-    host() ;
+    // An optional first argument gives the percentage of the tracked size that host keeps; the
+    // default is 50.
+    int keepPercent = 50 ;
+    if (args.length > 0) {
+      keepPercent = Integer.parseInt (args[0]) ;
+      if (keepPercent < 0 || keepPercent > 100) {
+        throw new IllegalArgumentException ("percentage to keep must be 0 to 100: " + args[0]) ;
+      }
+    }
+    host (keepPercent) ;
   }
 
   // what a cache engine does with the plug-ins of a region
-  private static void host () throws Exception
+  private static void host (int keepPercent) throws Exception
   {
     // One context serves both plug-ins, so both run on the region "hosted".
     PluginContext context = new PluginContext() {
@@ -101,9 +111,9 @@
     policy.onAccess ("k1") ;
     policy.updateBucket() ;
 
-    // If each of the four entries had size s, the limit would be 2s, and the loop would evict k2
-    // and k3, leaving k1 and k4.
-    int limit = policy.getSize() / 2 ;
+    // If each of the four entries had size s and keepPercent were 50, the limit would be 2s, and
+    // the loop would evict k2 and k3, leaving k1 and k4.
+    int limit = (int) ((long) policy.getSize() * keepPercent / 100) ;
     System.out.println ("entries " + policy.getCount() + ", size " + policy.getSize() + ", limit " + limit) ;
     while (policy.getSize() > limit) {
       String key = policy.choose() ;
